The notification and bubble tests repeat the same plumbing almost everywhere. The service start chain with its magic start arguments is written out twice. The main-looper drain appears twice. The hub launch is spelled out in two places. The "which class does this intent target" comparison is written four times with the full getComponent().getClassName() chain. The three notification buttons also repeat one long assertion line.

Adding a button or a service test today means copying these chains again. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives two services, NotificationService and SimpleService, and reads results back through the hub activity. Each piece of that plumbing is written inline wherever it is needed. startNotification and bubblePanelOpensTabAndCloseStops both build a service with Robolectric.buildService(...).create().startCommand(0, 1).get(). Only the bubble test carries the comment that explains the 0 and 1. tap and tabOpenedBy both call shadowOf(Looper.getMainLooper()).idle(). titleOpensHubWhichKeepsTheNotification and tabOpenedBy both call Robolectric.buildActivity(IndexActivity.class, hub).setup().

The comparison of an expected class name against intent.getComponent().getClassName() appears four times. It is used twice for IndexActivity, once for the started NotificationService and once for the stopped one.

The cause is simply that each test grew its own copy. None of the copies differ in a way that matters. The service start is identical apart from the class literal, and every class-name check has the same shape. Because they are copies, the explanation of startCommand(0, 1) lives next to only one of them. A reader of startNotification sees the bare numbers with no comment. Anyone adding a third service test would most likely copy the chain again.

I want one generic helper that starts any service the way both tests do now. It should be typed as <T extends Service> T startService(Class<T>), so the caller gets back the concrete NotificationService or SimpleService without a cast. The comment about no flags and start id 1 moves onto that helper, where it covers both uses. The bubble test's own comment then only needs to say that starting the service makes it add its views to the window manager. That part of the old comment stays true. This requires importing android.app.Service, which the file does not import yet.

For startNotification, shadowOf(startService(NotificationService.class)) resolves to the same shadowOf(Service) overload the current code reaches through the local variable s. getLastForegroundNotification is therefore read from the same shadow.

The class-name check becomes assertComponent(Class<?> expected, Intent intent). It is a static helper that compares expected.getName() with intent.getComponent().getClassName() through assertEquals. Passing the Class rather than a string keeps the call sites short and makes a typo in a class name a compile error. The failure message is unchanged, because the same two strings go into the same assertEquals in the same order. If an intent has no component, the current code throws a NullPointerException on getComponent().getClassName(), and the helper does exactly the same. No check becomes looser.

The looper drain becomes idleMainLooper(). tap keeps its comment about the pending intent being delivered through the main looper, because that reasoning is specific to tap and not to the helper.

The hub launch becomes launchHub(Intent), returning the IndexActivity from setup().get(). The title test currently calls setup() and discards the result, and it will simply discard the returned activity instead.

I considered folding the looper drain into launchHub, since tabOpenedBy always drains right after setup. I decided against it. The title test does not drain after launching the hub; it reads getNextStartedService immediately. Draining there would run whatever the hub posts before that read, which changes what the test observes. So launchHub only builds and sets up, and tabOpenedBy still drains explicitly afterwards.

For the same reason, launchHub does not assert the component. The title test checks the component before it checks the extras, and tabOpenedBy checks it before building the activity. Both keep their explicit assertComponent call in the same position as today.

The three button assertions in notificationButtonsOpenHubAtTheirTab share one shape: app.getString(tab) compared against tabOpenedBy(tap(n, id)). A small assertTapOpensTab(Notification, int id, int tabTitle) expresses that once. It needs app, so it is an instance method, while tabOpenedBy, launchHub, assertComponent, idleMainLooper and startService can stay static because they touch no instance state.

Take the camera button as an example. Today the test compares app.getString(R.string.cameraTab) with the toolbar text of the hub opened by tapping R.id.camera. After the change, assertTapOpensTab(n, R.id.camera, R.string.cameraTab) computes exactly those two values and passes them to assertEquals in the same order. A mismatch reports the same expected and actual strings. The translate and tts lines map the same way onto R.string.conversationTab and R.string.ttsTab. The order of the three taps is also unchanged, which matters because each tap consumes the next started activity from the application shadow.

For the close path, notificationCloseStopsService still asserts that tapping R.id.favorite starts no activity. It then calls assertComponent(NotificationService.class, shadowOf(app).getNextStoppedService()), which compares NotificationService.class.getName() with the stopped intent's class name, just as the inline line does.

In the title test, the final assertion likewise becomes assertComponent(NotificationService.class, shadowOf(app).getNextStartedService()). It is evaluated after launchHub(hub), at the same point where the inline buildActivity call ran before.

The bubble test changes only in how SimpleService is started. Reading the window manager's views, clicking the second view, the visibility checks, the stt tab check through tabOpenedBy and the isStoppedBySelf check all stay as they are. tabOpenedBy still asserts that the started activity targets IndexActivity before launching it, so the bubble path keeps that check too.

The file header still describes startNotification, tap and tabOpenedBy correctly, since their behaviour does not change. The @Before reset of both S2TextDatabase singletons is untouched.

No test gains or loses an assertion. What the refactor should leave pinned down is that every class-name comparison, tab title and service-stop check fails on exactly the same inputs as before. The next button or service test can then be a single line built from these helpers rather than another copied chain.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,35 +51,34 @@
     Notification n = startNotification();
     // Each button opens the hub at its own tab: camera to camera, translate to conversation, and
     // tts to the tts tab.
-    assertEquals(app.getString(R.string.cameraTab), tabOpenedBy(tap(n, R.id.camera)));
-    assertEquals(app.getString(R.string.conversationTab), tabOpenedBy(tap(n, R.id.translate)));
-    assertEquals(app.getString(R.string.ttsTab), tabOpenedBy(tap(n, R.id.tts)));
+    assertTapOpensTab(n, R.id.camera, R.string.cameraTab);
+    assertTapOpensTab(n, R.id.translate, R.string.conversationTab);
+    assertTapOpensTab(n, R.id.tts, R.string.ttsTab);
   }
 
   @Test
   public void titleOpensHubWhichKeepsTheNotification() {
     Intent hub = tap(startNotification(), R.id.title);
-    assertEquals(IndexActivity.class.getName(), hub.getComponent().getClassName());
+    assertComponent(IndexActivity.class, hub);
     // The title opens the hub with no extras at all.
     assertNull(hub.getExtras());
-    Robolectric.buildActivity(IndexActivity.class, hub).setup();
+    launchHub(hub);
     // Starting the hub starts NotificationService again, so opening it from the notification keeps
     // the notification.
-    assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    assertComponent(NotificationService.class, shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void notificationCloseStopsService() {
     // The favorite id starts no activity; it stops the service instead.
     assertNull(tap(startNotification(), R.id.favorite));
-    assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertComponent(NotificationService.class, shadowOf(app).getNextStoppedService());
   }
 
   @Test
   public void bubblePanelOpensTabAndCloseStops() {
-    // startCommand(0, 1) runs onStartCommand with no flags and start id 1; the service adds its
-    // views to the window manager.
-    SimpleService s = Robolectric.buildService(SimpleService.class).create().startCommand(0, 1).get();
+    // Starting the service makes it add its views to the window manager.
+    SimpleService s = startService(SimpleService.class);
     List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(s.getSystemService(Context.WINDOW_SERVICE))).getViews();
     // The first added view is the panel, and a click on the second one shows it.
     View panel = views.get(0);
@@ -93,22 +93,46 @@
   }
 
   private Notification startNotification() {
-    NotificationService s = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
-    return shadowOf(s).getLastForegroundNotification();
+    return shadowOf(startService(NotificationService.class)).getLastForegroundNotification();
+  }
+
+  /**
+   * Builds the service, then runs onCreate and onStartCommand with no flags and start id 1, the
+   * way the system starts it.
+   */
+  private static <T extends Service> T startService(Class<T> service) {
+    return Robolectric.buildService(service).create().startCommand(0, 1).get();
   }
 
   private Intent tap(Notification n, int id) {
     n.contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
     // The click's pending intent is delivered through the main looper, so the looper must be
     // drained before the started activity is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     return shadowOf(app).getNextStartedActivity();
   }
 
+  private void assertTapOpensTab(Notification n, int id, int tabTitle) {
+    assertEquals(app.getString(tabTitle), tabOpenedBy(tap(n, id)));
+  }
+
   private static String tabOpenedBy(Intent hub) {
-    assertEquals(IndexActivity.class.getName(), hub.getComponent().getClassName());
-    IndexActivity a = Robolectric.buildActivity(IndexActivity.class, hub).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertComponent(IndexActivity.class, hub);
+    IndexActivity a = launchHub(hub);
+    idleMainLooper();
     return ((TextView) a.findViewById(R.id.toolBar_text)).getText().toString();
   }
+
+  /** Creates, starts and resumes the hub with the given intent, without draining the looper. */
+  private static IndexActivity launchHub(Intent hub) {
+    return Robolectric.buildActivity(IndexActivity.class, hub).setup().get();
+  }
+
+  private static void assertComponent(Class<?> expected, Intent intent) {
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+  }
+
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
